The renderer contract says nothing about when its lifecycle methods may be called. The interface declares three state codes and a State marker annotation, but the annotation is applied nowhere, `getState()` returns a bare int, and no method says which state it needs or which state it leaves. Implementers and the code driving renderers have to guess the rules, for example whether `start()` is legal on a disabled renderer. The interface should spell out the lifecycle it expects. It should also offer one shared, checkable answer to whether a move between two states is allowed, so nobody has to re-derive it.

The interface is the contract every renderer is driven through. It already has the pieces of a small state machine: `STATE_DISABLED = 0`, `STATE_ENABLED = 1` and `STATE_STARTED = 2`, a `getState()` query, and the methods `enableRenderer`, `start`, `stop`, `disable` and `reset` that obviously move between those states. None of that is connected, though. The constants have no documentation, and the `@State` annotation is declared with `TYPE_USE` and source retention but used on nothing. `getState()` is typed as a plain `int`. Nothing in the interface says that `start()` expects an enabled renderer or that `disable()` expects a stopped one.

That is the real gap. The contract is the place where the lifecycle should be written down. Right now it lives only in whatever each implementation and each caller happens to assume. Someone writing a new renderer cannot tell from this interface whether `seekToPosition` may arrive while the renderer is disabled. Nor can they tell whether `reset()` is meant for a disabled renderer or an enabled one. Someone driving renderers cannot tell whether calling `enableRenderer` twice in a row is allowed.

I want two things. First, every lifecycle method documents its precondition and its resulting state. Second, one static method encodes the allowed transitions, so implementations, the driving code and tests all consult the same table instead of each writing their own switch.

I make the transition check a static method on the interface, not an abstract or default instance method, for a specific reason. `BaseRenderer` implements this interface and marks `disable`, `start`, `stop`, `reset`, `getState` and `enableRenderer` as final. Any new abstract method would force every concrete renderer to change. A default instance method suggests that renderers might override the rules, and they should not. A static `isValidStateTransition(@State int fromState, @State int toState)` adds no obligation to any implementer. It is also plainly a property of the contract, not of any one renderer.

The table itself follows from what the methods mean:
- `enableRenderer` takes `STATE_DISABLED` to `STATE_ENABLED`.
- `start` takes `STATE_ENABLED` to `STATE_STARTED`.
- `stop` takes `STATE_STARTED` back to `STATE_ENABLED`.
- `disable` takes `STATE_ENABLED` to `STATE_DISABLED`.

That gives exactly four legal pairs. A disabled renderer can only become enabled. An enabled one can become started or disabled. A started one can only become enabled, so a started renderer must be stopped before it can be disabled.

The switch returns false for every other pair, and three kinds of input fall into that. Same-state pairs are rejected on purpose, because the check is about a transition: `render`, `seekToPosition`, `replaceStream` and `reset` leave the state where it was, so they are not transitions at all. Skipping pairs such as disabled to started, or started to disabled, are rejected. Any code outside 0 to 2 hits the `default` branch and is rejected.

Here is what the check gives for a few pairs:

| From | To | Result | Why |
|---|---|---|---|
| `STATE_ENABLED` (1) | `STATE_STARTED` (2) | true | the enabled case accepts 2 |
| `STATE_DISABLED` (0) | `STATE_STARTED` (2) | false | the disabled case accepts only 1 |
| 2 | 0 | false | the started case accepts only 1 |
| 3 | anything | false | the default branch |

Today the interface gives a caller no answer for any of these pairs. The caller would have to hard-code its own idea of the rules.

For the documentation, I attach a short note to each state constant. The note says what the state means and which call leads into it. I also document the `@State` annotation itself, saying which three constants it stands for, and then use it on the return type of `getState()`. The annotation targets `TYPE_USE`, so `@State int getState();` is a legal placement. Because the annotation has source retention, the compiled signature does not change. `BaseRenderer`'s `public final int getState()` still overrides it exactly as before, and every caller still gets an `int`. The static method's parameters carry the same annotation, for the same reason.

On the methods, I keep each comment to its precondition and postcondition, and only as much description of the method's job as the names already make plain:
- `disable()` moves enabled to disabled, and a started renderer must be stopped first.
- `start()` moves enabled to started.
- `stop()` moves started to enabled.
- `enableRenderer` moves disabled to enabled.
- `reset()` is allowed only while disabled and keeps it disabled.
- `replaceStream`, `render` and `seekToPosition` are allowed while enabled or started, and do not change the state.

This way the constant docs, the method docs and the switch all describe the same four arrows, and a reader can check any one against the others.

The header comment at the top of the file lists what the interface defines. Once there is a static transition check and documented method preconditions, that list would be incomplete, so I extend its last sentence to mention the check and add a sentence on the preconditions. The rest of the header stays as it is.

I leave the message codes and the `MessageType` annotation alone. They are a separate concern from the lifecycle, and tying them into this change would blur its purpose. `handleMessage`'s signature also stays untouched. `BaseRenderer` declares its own `handleMessage(int, Object)`, and nothing here needs to disturb that.

Behaviour for existing code is unchanged. No method signature changes in a way the compiler sees, because the annotations are source-only. No constant changes value. The only new callable member is static, and interfaces do not pass static members on to implementing classes, so it cannot clash with anything `BaseRenderer` or its subclasses declare.

A test for this should pin down the full three-by-three table:
- exactly four pairs return true (0→1, 1→2, 2→1, 1→0)
- the five others return false, including all three same-state pairs
- out-of-range codes such as -1 and 3 return false on either side

That last point also guards the `MSG_*` values above 2 accidentally passed in where a state was meant. Beyond that, a renderer test could record `getState()` before and after each lifecycle call on a `BaseRenderer` subclass, and assert that every observed move satisfies `isValidStateTransition`. That ties the implementation to the documented table without the test needing to know the table itself.

@@ -2,8 +2,9 @@
  * Declares the contract for a renderer driven by a player. It covers lifecycle calls such as
  * enableRenderer, start, render, stop, disable and reset, along with stream replacement, seeking,
  * and queries on readiness, end of stream and position. It also defines int codes for messages and
- * states, source-only marker annotations for those ints, and a Callback for readiness and position
- * updates.
+ * states, source-only marker annotations for those ints, a Callback for readiness and position
+ * updates, and a static check of which state transitions the renderer lifecycle permits. Each
+ * lifecycle method documents the state it must be called in and the state it leaves behind.
  */
 package unnamed;
 
@@ -44,12 +45,29 @@
 
 	 int MSG_PRIVATE_BASE = 10000;
 
+	 /**
+	  * The renderer is not attached to a stream. This is the initial state and the state after
+	  * {@link #disable()}. Of the lifecycle methods, only {@link #enableRenderer} and
+	  * {@link #reset()} may be called here.
+	  */
 	 int STATE_DISABLED = 0;
 
+	 /**
+	  * The renderer is attached to a stream and may render, but has not been started. Reached from
+	  * {@link #STATE_DISABLED} by {@link #enableRenderer} and from {@link #STATE_STARTED} by
+	  * {@link #stop()}.
+	  */
 	 int STATE_ENABLED = 1;
 
+	 /**
+	  * The renderer has been started. Reached from {@link #STATE_ENABLED} by {@link #start()}.
+	  */
 	 int STATE_STARTED = 2;
 
+	 /**
+	  * Marks an int that holds one of {@link #STATE_DISABLED}, {@link #STATE_ENABLED} or
+	  * {@link #STATE_STARTED}.
+	  */
 	 @Documented
 	 @Retention(RetentionPolicy.SOURCE)
 	 @Target(ElementType.TYPE_USE)
@@ -66,12 +84,47 @@
 		 void onPositionChanged(long positionUs);
 	 }
 
+	 /**
+	  * Returns whether the lifecycle permits a renderer to move directly from {@code fromState} to
+	  * {@code toState}. The permitted moves are {@link #STATE_DISABLED} to {@link #STATE_ENABLED}
+	  * ({@link #enableRenderer}), {@link #STATE_ENABLED} to {@link #STATE_STARTED}
+	  * ({@link #start()}), {@link #STATE_STARTED} to {@link #STATE_ENABLED} ({@link #stop()}) and
+	  * {@link #STATE_ENABLED} to {@link #STATE_DISABLED} ({@link #disable()}). Every other pair,
+	  * including staying in the same state or an unknown code on either side, is rejected.
+	  */
+	 static boolean isValidStateTransition(@State int fromState, @State int toState) {
+		 switch (fromState) {
+			 case STATE_DISABLED:
+				 return toState == STATE_ENABLED;
+			 case STATE_ENABLED:
+				 return toState == STATE_STARTED || toState == STATE_DISABLED;
+			 case STATE_STARTED:
+				 return toState == STATE_ENABLED;
+			 default:
+				 return false;
+		 }
+	 }
+
+	 /**
+	  * Detaches the renderer from its stream and moves it from {@link #STATE_ENABLED} to
+	  * {@link #STATE_DISABLED}. A started renderer must be stopped first.
+	  */
 	 void disable();
 
-	  int getState();
-
+	 /**
+	  * Returns the current lifecycle state, one of the {@link State} values.
+	  */
+	  @State int getState();
+
+	 /**
+	  * Moves the renderer from {@link #STATE_ENABLED} to {@link #STATE_STARTED}.
+	  */
 	  void start() throws PlaybackException;
 
+	 /**
+	  * Swaps in a new stream without a disable and enable cycle. Allowed in
+	  * {@link #STATE_ENABLED} and {@link #STATE_STARTED}; the state does not change.
+	  */
 	  void replaceStream(
 		      Format[] streams,
 		      SampleStream stream,
@@ -79,6 +132,10 @@
 			 long frameTimeUs
 	  ) throws PlaybackException;
 
+	 /**
+	  * Attaches the renderer to {@code stream} and moves it from {@link #STATE_DISABLED} to
+	  * {@link #STATE_ENABLED}. Calling it in any other state breaks the lifecycle contract.
+	  */
 	  void enableRenderer(
 			  RendererConfiguration rendererConfiguration,
 			  Format[] streamFormats,
@@ -96,6 +153,10 @@
 
 	  void maybeThrowError() throws IOException;
 
+	 /**
+	  * Performs rendering for {@code positionUs}. Allowed in {@link #STATE_ENABLED} and
+	  * {@link #STATE_STARTED}; the state does not change.
+	  */
 	  void render(long positionUs,long elapsedRealtimeUs) throws PlaybackException;
 
 	  void maybeThrowStreamError();
@@ -121,10 +182,21 @@
 
 	  boolean isSourceReady();
 
+	 /**
+	  * Clears what the renderer kept from earlier playback. Allowed only in
+	  * {@link #STATE_DISABLED}, which it leaves unchanged.
+	  */
 	  void reset();
 
+	 /**
+	  * Jumps to {@code position}. Allowed in {@link #STATE_ENABLED} and {@link #STATE_STARTED};
+	  * the state does not change.
+	  */
 	 void seekToPosition(long position) throws PlaybackException;
 
+	 /**
+	  * Moves the renderer from {@link #STATE_STARTED} back to {@link #STATE_ENABLED}.
+	  */
 	  void stop();
 
 	  String getName();
